When the taxi-message server rejects a request with a non-200 status, the app only reports "Error: <code>". Any explanation the server sends in its JSON error body, such as why a key was refused, is thrown away. The failure should carry that message when the server gives one. The reply must keep the same fail shape, and the plain code must remain when there is no usable message.

Right now `post` writes the body and then checks `conn.getResponseCode()`. On anything other than `HTTP_OK` it returns `fail("Error: " + conn.getResponseCode())` straight away, and the comment above that check says so. The error body is never opened. But this server answers in the `{"status": ..., "data": ...}` shape. For a refused key or a bad request it probably puts a readable reason in "data" on the error reply as well. Because the body is discarded, every rejected call with the same status code looks the same to the fragments and to the background poller, and the user cannot be told what went wrong.

I want to keep the contract callers depend on. The result is still a fail object with "status" set to "fail", and "data" still starts with "Error: <code>". When the server's error body parses as a JSON object with a non-empty "data", that text is appended after " - ". I considered passing the server's error JSON back unchanged. That would let a non-200 reply arrive with some other status value, and callers that only check "status" could read it as success, so I reject it. The reading goes into a small private helper, separate from the success path. Any trouble there gives null, the plain reason is used, and `post` still never throws. The helper reads the error stream the same way the success path reads the input stream, with UTF-8 and lines joined, so it needs an import for `InputStream`.

Edge cases. `getErrorStream()` returns null when there is no error body, and the helper returns null at once. An HTML error page from a proxy fails to parse as JSON, and the exception is caught. A JSON body without "data", or with an empty "data", also falls back to the plain reason. I store the response code in a local so it is read once instead of twice. The `finally` block still disconnects on the early return, since that return stays inside the try. I also update the comment on the status check, which would otherwise say the body is not read.

Two examples. A 401 reply with body {"status":"fail","data":"Invalid key"} gives today {"status":"fail","data":"Error: 401"}. Afterwards it gives {"status":"fail","data":"Error: 401 - Invalid key"}. A 500 reply with an HTML page gives {"status":"fail","data":"Error: 500"} both before and after, because the parse fails and the detail is dropped.

A test against a local HTTP server should cover four cases. A 401 with a JSON "data" gets the appended reason. A 404 with no body keeps exactly "Error: 404". A non-JSON error body keeps the plain code. A 200 reply is parsed exactly as before. The direct caller in `GetRequests` goes through the same `post` method, so it gets the richer reason too. Its signature does not change.

@@ -14,6 +14,7 @@
 import syrazo.taximetter.AppSettings;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -83,10 +84,12 @@
             try (OutputStream os = conn.getOutputStream()) {
                 os.write(body.toString().getBytes("utf-8"));
             }
-            // A 404, for example, returns {"status":"fail","data":"Error: 404"} without reading
-            // the body.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return fail("Error: " + conn.getResponseCode());
+            // A 404, for example, returns {"status":"fail","data":"Error: 404"}. If the server sent
+            // a JSON error body with a "data" text, it is appended, as in "Error: 401 - <text>".
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                String detail = errorDetail(conn);
+                return fail(detail == null ? "Error: " + code : "Error: " + code + " - " + detail);
             }
             StringBuilder response = new StringBuilder();
             try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"))) {
@@ -109,6 +112,29 @@
         }
     }
 
+    /**
+     * Reads the error body of a non-200 reply and returns its "data" text, or null when there is
+     * no body, it is not a JSON object or it has no non-empty "data". Never throws, so a broken
+     * error body still gives the plain "Error: <code>" reason.
+     */
+    private static String errorDetail(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(es, "utf-8"))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            String data = new JSONObject(sb.toString()).optString("data", "");
+            return data.isEmpty() ? null : data;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static JSONObject fail(String reason) {
         JSONObject ret = new JSONObject();
         try {
